The episode tile draws parts that have nothing to show. When an episode has no progress, the tile still draws an empty progress bar, so it looks the same as an episode with a progress of zero. While the age-rating feature flag is on, the age-rating badge is also drawn when the episode has no rating labels, or only blank ones.

Each of these parts should appear only when the episode has data for it. A progress of zero must still show an empty bar, and one non-blank label must still show the badge. The bullet separator must keep its current behaviour.

The tile fills two slots from an EpisodesTileModel, and both slots mishandle absent data in a similar way. In the top slot, TileProgressBar is called unconditionally, and its progress lambda turns a null from model.progress() into 0f. In the bottom slot, AgeRatingBadge169 is called whenever the AgeRatingBadgeBrowseTiles flag is on, even when model.labels() is null and both arguments are therefore null. The comment above that call says so openly.

The header comment promises something stricter, namely that each text part is drawn only when its model value is non-null and non-blank. The subtitle follows that rule, because it sits behind an isNotNullOrBlank check. The badge does not, so the header and the code disagree. I side with the header, since a badge without a label tells the user nothing, and I extend the same idea to the progress bar.

For the bar, the important distinction is between null and 0f. Null means the model has no progress to report, while 0f is a real value that happens to be at the start. The elvis operator merges the two before TileProgressBar sees them, so the component cannot tell them apart. The decision therefore has to be made in the tile, before the bar is composed at all.

The simplest check would be a plain comparison of model.progress() with null during composition. The drawback is that the present code deliberately passes progress as a lambda, so that the value is read when the bar draws. If progress() is backed by snapshot state, which it probably is given that lambda, a plain read in the slot would recompose it on every progress update. I want to keep the deferred read and still know whether a value exists.

derivedStateOf fits that need. A derived boolean, remembered per model, only invalidates its readers when the answer flips between null and non-null, so ordinary progress updates still reach only the drawing lambda. Using model as the remember key matters, because a tile that is given a different model must not keep asking the old one. This needs three more imports from the Compose runtime, which the file already uses for Composable.

The 0f fallback inside the progress lambda stays, although its role becomes smaller. The lambda still has to return a non-null value, and progress() could turn null after the slot has composed but before the bar draws. In that short window the bar draws as empty, and the next composition removes it. The surrounding Box moves inside the condition as well, so a tile without progress does not leave an empty container in the bottom-start corner.

For the badge, the right condition already exists, but only as half of the separator check: either the first or the second label must be non-blank. I give that part a name and use it for both the bullet and the badge, so the two cannot drift apart. The subtitle check is also written twice, once for the subtitle itself and once for the bullet, so it gets a name too. The separator condition then shrinks to two booleans, and the ComplexCondition suppression, together with the comment explaining it, has no reason to remain.

Take a model whose subtitle is "S1 E2" and whose labels() is null, with the flag on. Today the subtitle is drawn, the bullet is skipped because neither label has text, and AgeRatingBadge169 is still called with null for both title and subtitle. With the new condition, the label check is false, so neither the bullet nor the badge is composed and the row holds only "S1 E2". If the first label is "12" and the second is null, the check is true, and the row shows the subtitle, the bullet and the badge with the same arguments as today.

The bar can be followed the same way. With progress() returning null, the present lambda yields 0f and a node tagged tile-progress-indicator exists. Under the new condition, no bar and no tagged node exist. With progress() returning 0f, the null comparison is false, the bar is composed, and it draws at 0f exactly as before. A value such as 0.4f also passes through unchanged.

Some neighbouring behaviour should stay as it is. The labels are still read only inside the flag check, so a tile with the flag off does not consult them. When just one label is blank, I pass it on as it is rather than turning it into null, because how AgeRatingBadge169 treats a blank part is its own concern. I also leave the isLoading check for PremiumBadge169 alone, since it has nothing to do with missing values.

One visible consequence deserves attention: anything that looks up the tile-progress-indicator tag for a model with null progress will no longer find it. That is the intended result, but UI tests elsewhere may rely on the old behaviour, and this still has to be checked. The public signature of EpisodesDiscoveryTile does not change, so callers compile as before. The header comment does need new wording, because the bar becomes conditional and the badge's rule can now be stated exactly.

Tests should pin down the boundaries rather than only the common case. For the bar, null must give no tagged node, 0f must give one, and a model whose progress goes from null to a value while the tile is displayed must gain the bar. For the metadata row with the flag on, null labels and two blank labels must give no badge, while a single non-blank label in either position must give one. A blank subtitle with a valid label must show the badge without the bullet, which confirms that the two conditions are still separate.

@@ -1,10 +1,10 @@
 /*
  * Renders an episode tile by filling the scaffold's two slots from the model. The top slot holds
- * an optional badge and a progress bar pinned to the bottom-start corner. The bottom slot stacks a
- * title line over a wrapping row of subtitle and age-rating metadata. Each text part is drawn only
- * when its model value is non-null and non-blank, and the age-rating part, with its bullet
- * separator, appears only while the feature flag is on. A click hands the same model back to the
- * caller.
+ * an optional badge and, when the model reports a progress, a bar pinned to the bottom-start
+ * corner. The bottom slot stacks a title line over a wrapping row of subtitle and age-rating
+ * metadata. The title and the subtitle are each drawn only when non-null and non-blank. The
+ * age-rating badge needs the feature flag on and at least one non-blank label, and its bullet
+ * separator also needs a subtitle. A click hands the same model back to the caller.
  */
 package veldador.tiles
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -29,10 +32,6 @@
 import app.format.LocalTileDimensionProvider
 import veldador.models.EpisodesTileModel
 
-/**
- * The suppression covers the compound separator condition further down.
- */
-@Suppress("ComplexCondition")
 @Composable
 fun EpisodesDiscoveryTile(
     model: EpisodesTileModel,
@@ -49,17 +48,22 @@
                 PremiumBadge169()
             }
 
-            Box(Modifier.align(Alignment.BottomStart)) {
-                // Progress is passed as a lambda, so the value is read when the bar draws; a null
-                // progress becomes 0f, an empty bar.
-                TileProgressBar(
-                    progress = { model.progress() ?: 0f },
-                    modifier = Modifier.clearAndSetSemantics {
-                        // clearAndSetSemantics drops the bar's own semantics and keeps only this
-                        // tag for lookups in tests.
-                        testTag = "tile-progress-indicator"
-                    }
-                )
+            // A null progress means there is nothing to show, while 0f is a real value and draws an
+            // empty bar. derivedStateOf limits recomposition to changes between the two cases.
+            val hasProgress by remember(model) { derivedStateOf { model.progress() != null } }
+            if (hasProgress) {
+                Box(Modifier.align(Alignment.BottomStart)) {
+                    TileProgressBar(
+                        // Passed as a lambda, so the value is read when the bar draws. The 0f
+                        // fallback covers a progress that turns null after composition.
+                        progress = { model.progress() ?: 0f },
+                        modifier = Modifier.clearAndSetSemantics {
+                            // clearAndSetSemantics drops the bar's own semantics and keeps only
+                            // this tag for lookups in tests.
+                            testTag = "tile-progress-indicator"
+                        }
+                    )
+                }
             }
         },
         bottomContent = {
@@ -70,7 +74,8 @@
                 // FlowRow lets the subtitle, bullet and badge wrap onto a new line when the tile
                 // is too narrow.
                 FlowRow {
-                    if (model.subtitle().isNotNullOrBlank()) {
+                    val hasSubtitle = model.subtitle().isNotNullOrBlank()
+                    if (hasSubtitle) {
                         // Semantics are cleared, so accessibility services skip this subtitle.
                         TileSubtitle169(
                             title = model.subtitle(),
@@ -80,10 +85,11 @@
                     // The whole age-rating block, separator included, is skipped while the flag is
                     // off.
                     if (FeatureFlags.isEnabled(FeatureFlag.AgeRatingBadgeBrowseTiles).value) {
+                        val labels = model.labels()
+                        val hasAgeRating = labels?.first().isNotNullOrBlank() ||
+                            labels?.second().isNotNullOrBlank()
                         // Separator between the subtitle and the age rating badge
-                        if (model.subtitle().isNotNullOrBlank() &&
-                            (model.labels()?.first().isNotNullOrBlank() || model.labels()?.second().isNotNullOrBlank())
-                        ) {
+                        if (hasSubtitle && hasAgeRating) {
                             // The bullet appears only with text on both sides: subtitle "S1 E2"
                             // and a first label "12" give "S1 E2 • 12", while a blank subtitle or
                             // two blank labels give no bullet.
@@ -94,13 +100,15 @@
                             )
                         }
 
-                        // Drawn whenever the flag is on, even when labels() is null, in which case
-                        // both arguments are null.
-                        AgeRatingBadge169(
-                            title = model.labels()?.first(),
-                            subtitle = model.labels()?.second(),
-                            tileDimensions = LocalTileDimensionProvider.current.metadataTextStyle()
-                        )
+                        // One non-blank label is enough to draw the badge; the other label is passed
+                        // on as it is, even when null or blank.
+                        if (hasAgeRating) {
+                            AgeRatingBadge169(
+                                title = labels?.first(),
+                                subtitle = labels?.second(),
+                                tileDimensions = LocalTileDimensionProvider.current.metadataTextStyle()
+                            )
+                        }
                     }
                 }
             }
